The page tag overwrites its own attribute fields with the evaluated results. If the container reuses a pooled handler with the same attribute set, it does not call the setters again, so the next page evaluates the previous result and not the original expression. The action fallback is also only half applied. When the page action is blank, the view's action becomes the application name, but the page control's attribute map still gets the page's own blank or null value. Please make every use of the page action see one consistent evaluated value, and make the handler safe to reuse.

Today doStartTag calls evaluateExpressions, which runs each attribute through evaluateExpression and writes the result straight back into the same protected field the setter filled. The comment in that method says so plainly: each result replaces its field. Right after that, loadProperties copies those fields into the attribute map. So a tag written with action="${bean.name}" ends its first doStartTag with the field action holding, say, "orders". The expression text is gone.

That matters because of how JSP containers pool tag handlers. The container may reuse a handler for another occurrence of the tag with the same attribute set without calling the setters again. On the second use, evaluateExpression receives "orders" instead of "${bean.name}". Evaluating a plain string gives the same string back, so the page is registered with "orders" even if bean.name now says "invoices". The setters are the only place the raw text comes from, and the tag itself destroys it.

The second weakness sits in the action fallback. The existing comment admits that the fallback reaches only the page manager's setApplicationName. The cause is ordering: loadProperties runs before the ViewTag is found, so the attribute map is filled before anyone knows whether the view's action is needed. Take a page tag with action="  " inside a view whose action is "sales". Today setApplicationName gets "sales", but createControl receives an attribute map whose action entry is "  ". The control and the application name disagree about which action the page belongs to.

I want to fix both in one rework of how the tag derives its values, because both come from the same muddle between raw attribute text and the values actually in use. The raw fields stay exactly as they are: protected, set by the existing setters, and never written by the tag after that. Next to them I keep private evaluated copies, a flag saying whether evaluation has run for the current invocation, and the effective action resolved for this page. evaluateExpressions reads the raw fields and fills only the evaluated copies, so every invocation evaluates the original expression text again.

I could have kept overwriting the fields and rebuilt the expressions in release, but release is only called when the container discards the handler, not between reuses. That would not help. I could also have re-called the setters myself, but the tag has no memory of the original text once it is overwritten. Separate storage is the only approach that survives reuse without the container's cooperation.

For the fallback, I move loadProperties in doStartTag to after the ViewTag lookup and after the effective action is resolved. The resolution moves into a small protected method that takes the evaluated page action through getAction and falls back to viewTag.getAction() when that is null or blank. The blank test is the same one used today: null, or trim().length() == 0. That method also gives a subclass one place to change the policy. loadProperties then writes the effective action into the attribute map. setApplicationName receives the same value, and createControl still runs afterwards, so the order the existing comment insists on is kept. I also add a public getter for the effective action so nested tags could ask the page for it. Nothing needs that getter yet, but it costs little and names the concept.

Moving loadProperties changes one detail of failure behaviour. If no ViewTag ancestor exists, the attribute map is no longer filled before the JspException is thrown. Nothing can use a half-built map after that exception, so I do not think anyone can notice. The evaluation still happens first, so an expression error still surfaces before the missing-ancestor error, as today.

loadProperties is public and could be called outside doStartTag, when no effective action has been resolved. In that case it uses the page's own value from getAction, which matches today's behaviour. The same happens when the fallback itself resolves to null, that is, when the page action is null or blank and the view action is null. The event handler attributes go into the map through their getters, so the map holds evaluated values after evaluation.

The getters need a decision. Today getAction returns the raw text before doStartTag and the evaluated value after, because the field itself changes. I keep that observable behaviour. Each getter returns the evaluated copy once the flag is set, and the raw field otherwise. Code elsewhere that calls getAction after the page started, probably the ViewTag or nested tags, still gets the evaluated string. Setters are untouched, so the container's attribute binding is unaffected.

Stale state is the next edge case. evaluateExpressions clears the evaluated copies, the flag and the effective action before it even calls super.evaluateExpressions. If evaluation fails partway, the getters fall back to raw text instead of values from the previous page. The flag is set only after all five attributes have been evaluated. I also add release, which calls super.release, resets the five raw fields to null and clears the derived state. That follows the tag handler contract and keeps a discarded handler from holding page data. TagSupport defines release, and the parent classes probably inherit it, so the super call is safe.

One risk is a subclass that reads the protected fields directly after evaluation and expects evaluated text in them. I know of no subclass of this tag. Such code would probably go through the getters anyway, and the getters keep the old observable meaning.

Comments must follow the code. The note on the action field, the comment above evaluateExpressions in doStartTag, the comment inside evaluateExpressions about results replacing fields, and the comment about the fallback reaching only setApplicationName all become false. I rewrite each to describe the new flow.

A test should pin down four things. First, reuse: set action to an expression, run doStartTag twice while changing the underlying value, and check that the second registration gets the new value. Second, the fallback: a page action of "  " under a view action of "sales" must put "sales" into both setApplicationName and the attribute map. Third, getAction must return the raw text before doStartTag and the evaluated text after. Fourth, release must leave all getters returning null.

@@ -21,8 +21,9 @@
 public class PageTag extends AbstractVisibleTag {
 	private static Log log = Log.getLogger(PageTag.class);
     /**
-     * A null or blank value (for example "  ") makes doStartTag use the enclosing ViewTag's action
-     * when it sets the application name.
+     * Raw attribute text as set by the container. When its evaluated value is null or blank (for
+     * example "  "), doStartTag uses the enclosing ViewTag's action for the application name and for
+     * the action entry of the attribute map.
      */
     protected String action;
     
@@ -31,16 +32,32 @@
     protected String onAfterLoadPage;
     
     protected String onBeforeUnloadPage;
+
+    /*
+     * Evaluated values. evaluateExpressions fills these from the raw fields above and never writes
+     * back into the raw fields, so a handler reused with the same attribute set evaluates the
+     * original expressions again instead of the previous results.
+     */
+    private String evaluatedAction;
+    private String evaluatedOnBeforeLoadPage;
+    private String evaluatedOnAfterInitElement;
+    private String evaluatedOnAfterLoadPage;
+    private String evaluatedOnBeforeUnloadPage;
+
+    /** True once evaluateExpressions has evaluated every attribute for the current invocation. */
+    private boolean evaluated;
+
+    /** The action this page really uses: its own evaluated action or the view's action. */
+    private String effectiveAction;
     
     /**
      * 执行开始标签
      */
     public int doStartTag() throws JspException {
         
-        // Expressions are resolved before loadProperties reads the fields, so the attribute map
-        // gets evaluated values and not the raw attribute text.
+        // Expressions are resolved first into the evaluated copies; the raw attribute text stays
+        // untouched. The attribute map is loaded further below, once the effective action is known.
         evaluateExpressions();
-		loadProperties();		
         
 		// 获得ViewTag
         try {
@@ -57,15 +74,13 @@
         }
         
 		// 获得Action，如果Page的Action没有填写，则使用View的Action
-        String pageAction = action;
-        if (pageAction == null || pageAction.trim().length() == 0) {
-            // The fallback reaches only the page manager's setApplicationName; attributes were loaded above
-            // with the page's own value, which may still be null or blank.
-            pageAction = viewTag.getAction();
-        }
+        effectiveAction = resolveAction();
+        // Attributes are loaded only now, after the fallback is known, so the attribute map and the
+        // page manager's application name carry the same action.
+        loadProperties();
         // The application name is set before createControl registers this page under tag type
         // "Page" with the attribute map, so the two calls must stay in this order.
-        viewTag.getPageManager().setApplicationName(pageAction);
+        viewTag.getPageManager().setApplicationName(effectiveAction);
 		viewTag.getPageManager().createControl(getTagType(), attributes);
         
         // 输出标签体的开始部分
@@ -89,6 +104,28 @@
     public String getTagType() {
         return "Page";
     }
+
+    /**
+     * 获得实际使用的Action
+     * Returns the evaluated page action, or the enclosing ViewTag's action when the page's own
+     * value is null or blank. Requires the viewTag field to be set.
+     * @return String：实际使用的Action名称
+     */
+    protected String resolveAction() {
+        String pageAction = getAction();
+        if (pageAction == null || pageAction.trim().length() == 0) {
+            pageAction = viewTag.getAction();
+        }
+        return pageAction;
+    }
+
+    /**
+     * 获得实际使用的Action
+     * @return String：doStartTag解析出的Action名称，尚未解析时为null
+     */
+    public String getEffectiveAction() {
+        return effectiveAction;
+    }
     
     /**
      * 加载属性
@@ -96,31 +133,38 @@
     public void loadProperties() {        
         super.loadProperties();
         
-        super.addAttribute("action", action);
-        
-        super.addAttribute("onBeforeLoadPage", onBeforeLoadPage);
-        super.addAttribute("onAfterInitElement", onAfterInitElement);
-        super.addAttribute("onAfterLoadPage", onAfterLoadPage);
+        // Before doStartTag has resolved the fallback, or when it resolved to null, the page's own
+        // value is used.
+        super.addAttribute("action", effectiveAction != null ? effectiveAction : getAction());
+        
+        super.addAttribute("onBeforeLoadPage", getOnBeforeLoadPage());
+        super.addAttribute("onAfterInitElement", getOnAfterInitElement());
+        super.addAttribute("onAfterLoadPage", getOnAfterLoadPage());
        
-        super.addAttribute("onBeforeUnloadPage", onBeforeUnloadPage);
+        super.addAttribute("onBeforeUnloadPage", getOnBeforeUnloadPage());
     }
     
     /**
      * 处理表达式
      */
     protected void evaluateExpressions() throws JspException {
+        // Values from a previous invocation of a reused handler must not survive a failed evaluation.
+        clearEvaluatedValues();
         super.evaluateExpressions();
         
         try {
             // Here the inherited evaluateExpression helper is used in place of the direct
-            // ELSupport.getValue calls that the sibling tags make; each result replaces its field.
-            action = evaluateExpression("action", action);
+            // ELSupport.getValue calls that the sibling tags make; each result goes into its
+            // evaluated copy and the raw field keeps the original attribute text.
+            evaluatedAction = evaluateExpression("action", action);
             
-            onBeforeLoadPage = evaluateExpression("onBeforeLoadPage", onBeforeLoadPage);
-            onAfterInitElement = evaluateExpression("onAfterInitElement", onAfterInitElement);
-            onAfterLoadPage = evaluateExpression("onAfterLoadPage", onAfterLoadPage);
-
-            onBeforeUnloadPage = evaluateExpression("onBeforeUnloadPage", onBeforeUnloadPage);            
+            evaluatedOnBeforeLoadPage = evaluateExpression("onBeforeLoadPage", onBeforeLoadPage);
+            evaluatedOnAfterInitElement = evaluateExpression("onAfterInitElement", onAfterInitElement);
+            evaluatedOnAfterLoadPage = evaluateExpression("onAfterLoadPage", onAfterLoadPage);
+
+            evaluatedOnBeforeUnloadPage = evaluateExpression("onBeforeUnloadPage", onBeforeUnloadPage);
+
+            evaluated = true;
         }
         catch (JspException e) {
             e.printStackTrace();
@@ -139,6 +183,36 @@
     }    
 
 	/**
+	 * 释放标签
+	 * Clears the raw attribute values and everything derived from them before the container
+	 * discards this handler.
+	 */
+    public void release() {
+        super.release();
+        
+        action = null;
+        onBeforeLoadPage = null;
+        onAfterInitElement = null;
+        onAfterLoadPage = null;
+        onBeforeUnloadPage = null;
+        
+        clearEvaluatedValues();
+    }
+
+    /**
+     * Forgets the values of the previous evaluation and the action resolved from them.
+     */
+    private void clearEvaluatedValues() {
+        evaluatedAction = null;
+        evaluatedOnBeforeLoadPage = null;
+        evaluatedOnAfterInitElement = null;
+        evaluatedOnAfterLoadPage = null;
+        evaluatedOnBeforeUnloadPage = null;
+        evaluated = false;
+        effectiveAction = null;
+    }
+
+	/**
 	 * 设定Action名称
 	 * @param action String：Action名称
 	 */
@@ -148,10 +222,11 @@
 
 	/**
 	 * 获得Action名称
+	 * After evaluateExpressions this is the evaluated value, before it the raw attribute text.
 	 * @return String：Action名称
 	 */
     public String getAction() {
-        return action;
+        return evaluated ? evaluatedAction : action;
     }
 
 	/**
@@ -159,7 +234,7 @@
 	 * @return String：页Load前触发函数
 	 */
     public String getOnBeforeLoadPage() {
-        return onBeforeLoadPage;
+        return evaluated ? evaluatedOnBeforeLoadPage : onBeforeLoadPage;
     }
 
 	/**
@@ -175,7 +250,7 @@
 	 * @return String：元素初始化后触发函数
 	 */
     public String getOnAfterInitElement() {
-        return onAfterInitElement;
+        return evaluated ? evaluatedOnAfterInitElement : onAfterInitElement;
     }
 
 	/**
@@ -191,7 +266,7 @@
 	 * @return String：页Load后触发函数
 	 */
     public String getOnAfterLoadPage() {
-        return onAfterLoadPage;
+        return evaluated ? evaluatedOnAfterLoadPage : onAfterLoadPage;
     }
 
 	/**
@@ -207,7 +282,7 @@
 	 * @return String：页Unload前触发函数
 	 */
     public String getOnBeforeUnloadPage() {
-        return onBeforeUnloadPage;
+        return evaluated ? evaluatedOnBeforeUnloadPage : onBeforeUnloadPage;
     }
 
 	/**
